When a listing contains three or more versions of one appliance, the surviving device can lose track of some of them: its merge list names only the versions it was compared with directly. Ids also vanish when two devices share an entity id. With the same appliance key, the less preferred version can be listed without the other's ids. With different keys, the earlier device disappears without trace. Whenever entries collapse into one, the preferred device should be listed and carry the appliance ids and group ids of all of them. Which version is preferred must stay as it is.

The de-dupe walks the list once and merges in pairs. When a device arrives whose appliance key is already known, mergeDeviceVersions picks a winner between the kept device and the newcomer, and preferLeftApplianceVersion immediately writes to that winner. It adds two appliance ids, the winner's own and the loser's, and copies the loser's group ids across.

That works for a pair, but the two kinds of data behave differently over a longer chain. Group ids are carried along, because the loser's own group ids already include what it took in earlier. Appliance ids are not, because only ignoredDevice.getApplianceId() is added and nothing reads what the loser had already collected in its merge list.

Take three versions with one key, all controllable and V3. A has entity id 1, appliance id a, group g1 and type LOCAL. B has entity id 2, appliance id b, group g2 and type LOCAL. C has entity id 3, appliance id c, no group and type CLOUD. A against B keeps A, since the first LOCAL device wins, and A records a and b and gains g2. A against C picks C, which records c and a and gains g1 and g2. The listed device is C, and b is gone from its merge list although g2 is there.

The result also depends on arrival order. If C comes first, it beats A and B in turn and records both. Whatever uses the merge list to relate an old appliance id to the surviving device would therefore probably work for one ordering of the same appliances and fail for another.

There is a second leak in the same branch. The kept entry is replaced only if the winner's entity id differs from the one on record. Suppose P is kept with entity id 7 and is not V3, and Q arrives with the same key, the same entity id 7, and is V3, both controllable. Q wins and receives P's ids, but the ids compare equal, so the map goes on holding P. The listing shows the version that lost, and everything just folded into Q is thrown away with it.

The third case is a plain overwrite. X with key k1 and entity id 1, followed by Y with key k2 and entity id 1, takes the branch for a key not met before, and appliancesMap.put replaces X with Y. The same can happen when a winner brings an entity id that another key's device already holds. One entry per entity id is what the map gives today and I want to keep that, but the displaced device should not vanish without leaving its ids.

All three come from one cause: choosing a winner and folding data into it happen in one step, while the winner can still change. So I separate them. While walking the list I only remember which versions belong together and which one leads. The folding happens once per appliance, when the response is refilled and the winner is final.

The smallest structure that does this is to let appliancesMap hold a list of versions per entity id, with the preferred one at the head. A newcomer that wins goes in at index 0, and one that loses goes to the end. In the first example the list is [A], then [A, B], then [C, A, B], and folding gives C the ids c, a, b and the groups g1 and g2. In the second it becomes [Q, P], so Q is listed with its own id and P's. In the third, Y's list takes over X's, so Y is still the one listed and now also records X's appliance id and groups.

The more obvious repair would be to copy the loser's merge list inside preferLeftApplianceVersion. I decide against it for two reasons. It needs a way to read that list back from SmartHomeDevice, and I would have to check whether one exists. It also fixes only the chain: the shared entity id cases would each need their own handling, because there the data lands on the wrong object or is never merged. Keeping the versions together covers all of them with calls this class already makes.

Since the choice no longer writes anything, the ranking can be a plain function that returns one of its two arguments. I flatten the nested branches into early returns and have to keep every outcome. A device1 that is not controllable always gives way to device2, including when neither is controllable. The same holds for V3 among controllable devices. For two V3 devices, CLOUD is tried on device1 and then device2, then SONAR_ZIGBEE in the same order, and after that device1 stays only if it is LOCAL. Two devices with none of these types still give the second. The comparison remains sequential, head of the list against newcomer, so ties resolve by position exactly as they do now.

The bookkeeping between the two maps has to stay in step. When the winner's entity id differs, the old id is removed and every key that pointed at it is repointed, as today. Only then is the list stored under the new id. The place that stores a list also takes in whatever list it displaces, so both routes to a shared entity id go through one small helper instead of two copies of the same check.

Some things must not move. A device with no duplicate must come back untouched, so a list of one is returned without adding its own id to a merge list. For a plain pair with distinct entity ids, the survivor receives the same calls in the same order: its own id, the other id, then the other's groups. The map is still a HashMap keyed by entity id with the same sequence of puts and removes, so the listing order does not shift, and scenes are still appended last. The controller that wraps an operations provider in this decorator only uses the constructor, which keeps its signature.

Two smaller effects are worth knowing. A device that wins several times used to add its own appliance id once per win and now adds it once. A device that leads for a while and then loses is no longer modified, because only the final winner is written to. The debug log tags follow the new method names, and the merge messages now come when the list is refilled instead of during the walk.

Tests should pin the three-version case in every arrival order, checking that the survivor's merge list names a, b and c and that its groups are g1 and g2. They should also cover a shared key and entity id where the second version wins, two keys sharing an entity id, and a winner arriving with an entity id held under another key. A single device should show no merge calls at all. A table of ranking pairs, including neither controllable, neither V3 and two unranked connection types, would guard the flattened branches.

@@ -4,8 +4,9 @@
  * whose callback intercepts the delegate's answer. On success that callback rewrites the device
  * list in place and hands the same response object to the caller's callback; failure and update
  * responses pass straight through. Non-scene devices are grouped by appliance key, one preferred
- * device per key is chosen by mergeDeviceVersions, and the loser's appliance id and group ids are
- * folded into it. Scenes skip all of this and are appended after the surviving devices.
+ * device per key is chosen by choosePreferredVersion, and once the choice is final the appliance
+ * ids and group ids of every version that lost are folded into it. Scenes skip all of this and are
+ * appended after the surviving devices.
  */
 package com.amazon.multimodal.smarthome.capabilities.provider.decorator;
 
@@ -88,10 +89,11 @@
      */
     private ListDevicesSmartHomeResponse getDeduplicatedDevices(final ListDevicesSmartHomeResponse smartHomeResponse) {
         // applianceKeyToEntityIdMap points each appliance key at the entity id of the device
-        // currently kept for it, and appliancesMap holds those kept devices by entity id. The two
+        // currently kept for it. appliancesMap holds, by that entity id, every version collapsed
+        // into the kept device, with the kept device itself at the head of the list. The two maps
         // must stay in step: every id a key points to must be a key of appliancesMap.
         final Map<String, String> applianceKeyToEntityIdMap = new HashMap<String, String>();
-        final HashMap<String, SmartHomeDevice> appliancesMap = new HashMap<String, SmartHomeDevice>();
+        final Map<String, List<SmartHomeDevice>> appliancesMap = new HashMap<String, List<SmartHomeDevice>>();
         final List<BaseSmartHomeEntity> smartHomeEntities = smartHomeResponse.getSmartHomeDevices();
         // Scenes are gathered separately and never merged, even when they share an appliance key.
         final List<BaseSmartHomeEntity> scenePayloadDevices = new ArrayList<BaseSmartHomeEntity>();
@@ -104,17 +106,18 @@
                 scenePayloadDevices.add(smartHomeDevice);
             } else if (applianceKeyToEntityIdMap.containsKey(smartHomeDevice.getApplianceKey())) {
                 // The already kept device is passed first and the incoming one second. The order
-                // matters because mergeDeviceVersions breaks ties by position: two CLOUD devices
+                // matters because choosePreferredVersion breaks ties by position: two CLOUD devices
                 // keep the first, two non-controllable devices keep the second.
-                SmartHomeDevice preferredDevice = mergeDeviceVersions(
-                        appliancesMap.get(applianceKeyToEntityIdMap.get(smartHomeDevice.getApplianceKey())),
-                        smartHomeDevice);
-                // If the kept device won, the merge has already updated it in place and nothing
-                // else changes; otherwise the old entry is replaced. Example: kept id 1 and
-                // incoming id 2 share key k, and id 2 is preferred; appliancesMap drops 1 and
+                final String existingId = applianceKeyToEntityIdMap.get(smartHomeDevice.getApplianceKey());
+                final List<SmartHomeDevice> versions = appliancesMap.get(existingId);
+                final SmartHomeDevice preferredDevice = choosePreferredVersion(versions.get(0), smartHomeDevice);
+                // The winner belongs at the head of the list, a loser goes to the end. Nothing is
+                // folded yet, because a later version may still take over.
+                versions.add(preferredDevice == smartHomeDevice ? 0 : versions.size(), smartHomeDevice);
+                // The list moves only when the entity id at its head changed. Example: kept id 1
+                // and incoming id 2 share key k, and id 2 is preferred; appliancesMap drops 1 and
                 // gains 2, and k now maps to 2.
-                if (!applianceKeyToEntityIdMap.get(smartHomeDevice.getApplianceKey()).equals(preferredDevice.getEntityId())) {
-                    final String existingId = applianceKeyToEntityIdMap.get(smartHomeDevice.getApplianceKey());
+                if (!existingId.equals(preferredDevice.getEntityId())) {
                     appliancesMap.remove(existingId);
                     // Repoints every appliance key that named the removed entity id, not just the
                     // current key, so no key is left pointing at a device no longer in
@@ -124,13 +127,15 @@
                             applianceKeyToEntityIdMap.put(key, preferredDevice.getEntityId());
                         }
                     }
-                    appliancesMap.put(preferredDevice.getEntityId(), preferredDevice);
+                    keepVersions(appliancesMap, versions);
                 }
             } else {
                 // The first device seen for a key is kept as-is until a later duplicate challenges
                 // it.
                 applianceKeyToEntityIdMap.put(smartHomeDevice.getApplianceKey(), smartHomeDevice.getEntityId());
-                appliancesMap.put(smartHomeDevice.getEntityId(), smartHomeDevice);
+                final List<SmartHomeDevice> versions = new ArrayList<SmartHomeDevice>();
+                versions.add(smartHomeDevice);
+                keepVersions(appliancesMap, versions);
             }
         }
 
@@ -138,8 +143,8 @@
         // response object, mutated. Kept devices come out in HashMap iteration order, not input
         // order, followed by scenes in their original order; an empty input gives an empty list.
         smartHomeResponse.getSmartHomeDevices().clear();
-        for (Map.Entry<String, SmartHomeDevice> entry : appliancesMap.entrySet()) {
-            smartHomeResponse.getSmartHomeDevices().add(entry.getValue());
+        for (List<SmartHomeDevice> versions : appliancesMap.values()) {
+            smartHomeResponse.getSmartHomeDevices().add(foldIntoPreferredVersion(versions));
         }
         smartHomeResponse.getSmartHomeDevices().addAll(scenePayloadDevices);
         logger.logw("getDeduplicatedDevices", "Number of scene entities :" + scenePayloadDevices.size());
@@ -148,70 +153,81 @@
     }
 
     /**
-     * Merges two duplicate versions of a device.
+     * Stores the versions of one appliance under the entity id of the preferred one. If another
+     * list is already stored under that id, its versions are taken over, so that the devices it
+     * held still end up folded into the device that displaces them.
+     * @param appliancesMap versions of each kept appliance by entity id.
+     * @param versions versions of one appliance, the preferred one first.
+     */
+    private void keepVersions(final Map<String, List<SmartHomeDevice>> appliancesMap,
+                              final List<SmartHomeDevice> versions) {
+        final List<SmartHomeDevice> displacedVersions = appliancesMap.put(versions.get(0).getEntityId(), versions);
+        if (displacedVersions != null) {
+            versions.addAll(displacedVersions);
+        }
+    }
+
+    /**
+     * Chooses between two duplicate versions of a device. Neither device is modified.
      * @param device1 device.
      * @param device2 device with same applianceKey as device1.
-     * @return merged {@link SmartHomeDevice} object.
-     */
-    private SmartHomeDevice mergeDeviceVersions(final SmartHomeDevice device1, final SmartHomeDevice device2) {
+     * @return the preferred one of the two {@link SmartHomeDevice} objects.
+     */
+    private SmartHomeDevice choosePreferredVersion(final SmartHomeDevice device1, final SmartHomeDevice device2) {
         // Ranking, checked in order. A controllable device beats a non-controllable one. If both
         // are controllable, a V3 device beats a non-V3 one. If both are V3, connection type
         // decides: CLOUD over SONAR_ZIGBEE over LOCAL. Example: both controllable V3, device1
         // LOCAL, device2 SONAR_ZIGBEE; neither is CLOUD, so the SONAR_ZIGBEE check picks device2.
-        logger.logd("mergeDeviceVersions", String.format("device1 entityId: %s , device2 entityId: %s", device1.getEntityId(), device2.getEntityId()));
-        SmartHomeDevice preferredDevice;
-        if (device1.isControllable() && device2.isControllable()) {
-            if (device1.isV3() && device2.isV3()) {
-                if (device1.getConnectionType() == ConnectionTypes.CLOUD) {
-                    preferredDevice = preferLeftApplianceVersion(device1, device2);
-                } else if (device2.getConnectionType() == ConnectionTypes.CLOUD) {
-                    preferredDevice = preferLeftApplianceVersion(device2, device1);
-                } else if (device1.getConnectionType() == ConnectionTypes.SONAR_ZIGBEE) {
-                    preferredDevice = preferLeftApplianceVersion(device1, device2);
-                } else if (device2.getConnectionType() == ConnectionTypes.SONAR_ZIGBEE) {
-                    preferredDevice = preferLeftApplianceVersion(device2, device1);
-                } else if (device1.getConnectionType() == ConnectionTypes.LOCAL) {
-                    preferredDevice = preferLeftApplianceVersion(device1, device2);
-                } else if (device2.getConnectionType() == ConnectionTypes.LOCAL) {
-                    preferredDevice = preferLeftApplianceVersion(device2, device1);
-                } else {
-                    // Neither device has one of the ranked connection types, so the second,
-                    // incoming device wins.
-                    preferredDevice = preferLeftApplianceVersion(device2, device1);
-                }
-            } else if (device1.isV3()) {
-                preferredDevice = preferLeftApplianceVersion(device1, device2);
-            } else {
-                // Reached when only device2 is V3 or when neither is; in the latter case the
-                // second device wins by default.
-                preferredDevice = preferLeftApplianceVersion(device2, device1);
-            }
-        } else if (device1.isControllable()) {
-            preferredDevice = preferLeftApplianceVersion(device1, device2);
-        } else {
-            // Reached when only device2 is controllable or when neither is; with neither, the
-            // second device is kept.
-            preferredDevice = preferLeftApplianceVersion(device2, device1);
+        logger.logd("choosePreferredVersion", String.format("device1 entityId: %s , device2 entityId: %s", device1.getEntityId(), device2.getEntityId()));
+        if (!device1.isControllable()) {
+            // Only device2 is controllable or neither is; with neither, the second device wins.
+            return device2;
+        }
+        if (!device2.isControllable()) {
+            return device1;
+        }
+        if (!device1.isV3()) {
+            // Only device2 is V3 or neither is; with neither, the second device wins.
+            return device2;
+        }
+        if (!device2.isV3() || device1.getConnectionType() == ConnectionTypes.CLOUD) {
+            return device1;
+        }
+        if (device2.getConnectionType() == ConnectionTypes.CLOUD) {
+            return device2;
+        }
+        if (device1.getConnectionType() == ConnectionTypes.SONAR_ZIGBEE) {
+            return device1;
+        }
+        if (device2.getConnectionType() == ConnectionTypes.SONAR_ZIGBEE) {
+            return device2;
+        }
+        // If neither device has one of the ranked connection types, the second, incoming device
+        // wins.
+        return device1.getConnectionType() == ConnectionTypes.LOCAL ? device1 : device2;
+    }
+
+    /**
+     * Builds no new device. It mutates and returns the preferred device at the head of the list,
+     * adding the appliance ids of all versions to its merge list and copying in every group id of
+     * the ignored ones. A device without duplicates is returned untouched.
+     */
+    private SmartHomeDevice foldIntoPreferredVersion(final List<SmartHomeDevice> versions) {
+        final SmartHomeDevice preferredDevice = versions.get(0);
+        if (versions.size() == 1) {
+            return preferredDevice;
+        }
+        logger.logd("foldIntoPreferredVersion", "preferred device entityId: " + preferredDevice.getEntityId());
+        preferredDevice.addApplianceIdToMergeList(preferredDevice.getApplianceId());
+        for (SmartHomeDevice ignoredDevice : versions.subList(1, versions.size())) {
+            logger.logd("foldIntoPreferredVersion", "applianceId:  {" + ignoredDevice.getApplianceId()
+                    + "} merged with device with applianceId: {" + preferredDevice.getApplianceId() + "}");
+            preferredDevice.addApplianceIdToMergeList(ignoredDevice.getApplianceId());
+            // Merging device group Ids from both the SmartHomeDevice.
+            for (String grpId : ignoredDevice.getGroupIds()) {
+                preferredDevice.addGroupId(grpId);
+            }
         }
         return preferredDevice;
     }
-
-    /**
-     * Builds no new device. It mutates and returns preferredDevice, adding both appliance ids to
-     * its merge list and copying in every group id of the ignored device, so repeated merges build
-     * up on the surviving object.
-     */
-    private SmartHomeDevice preferLeftApplianceVersion(final SmartHomeDevice preferredDevice,
-                                                       final SmartHomeDevice ignoredDevice) {
-        logger.logd("preferLeftApplianceVersion", "preferred device entityId: " + preferredDevice.getEntityId());
-        logger.logd("preferLeftApplianceVersion", "applianceId:  {" + ignoredDevice.getApplianceId()
-                + "} merged with device with applianceId: {" + preferredDevice.getApplianceId() + "}");
-        preferredDevice.addApplianceIdToMergeList(preferredDevice.getApplianceId());
-        preferredDevice.addApplianceIdToMergeList(ignoredDevice.getApplianceId());
-        // Merging device group Ids from both the SmartHomeDevice.
-        for (String grpId : ignoredDevice.getGroupIds()) {
-            preferredDevice.addGroupId(grpId);
-        }
-        return preferredDevice;
-    }
 }
